The supervisor tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift. The status texts each spell out the protocol line and the token by hand, separately from the token the helper passes to `readStatus`. Loading `Properties` from text is written out twice. The end-to-end test buries its actual check under a file walk, record parsing and sorting. I would like the shared pieces in one place, so each test reads as the case it checks. Every test should still check exactly what it checks today, with the same inputs.

The class tests four things about `ClientStartupSupervisor`: how a status file is trusted, when a retry is allowed, which recovery profile is picked, and a full launch that fails once and is retried. The assertions are sound, but the setup around them is repeated in ways that hide what each case varies.

The first repetition is the token. The `status` helper calls `readStatus(file, "t0k")`, and the missing-file assertion passes `"t0k"` again. Four of the status texts also embed `token=t0k`. The literal means "the token of this launch", but nothing links these copies. If someone changes the token in the helper, every positive case quietly turns into a wrong-token case. A private constant `TOKEN` names that meaning once. Both `readStatus` calls will use it, and the texts will build their token line from it.

The second repetition is the prefix `protocol=1\ntoken=t0k\n`. It starts every text that is meant to be accepted or rejected for its state or category, not for its header. I'll add a small helper, `forThisLaunch(lines)`, that returns the current protocol line and this launch's token, followed by the given lines. The ready, module-access and out-of-memory cases then show only what they are about.

Two cases deliberately break the header, and I'll keep those explicit. The wrong-token case stays a literal with `token=other`. The protocol-2 case becomes `"protocol=2\ntoken=" + TOKEN + "\nstate=ready\n"`, so only its protocol differs from a valid text. I considered letting `status` take just the body and always add the header. That would force the two header cases through a different path, so keeping `status(text)` as it is and composing texts is simpler.

To check the texts really stay the same, take `forThisLaunch("state=ready\n")`. With `TOKEN` equal to `"t0k"` it yields `"protocol=1\ntoken=t0k\nstate=ready\n"`, character for character the string the first assertion passes today. Likewise, `forThisLaunch("state=incompatible\ncategory=out-of-memory\n")` yields exactly the old out-of-memory text, so that case still expects `UNKNOWN`. The protocol-2 text also concatenates back to `"protocol=2\ntoken=t0k\nstate=ready\n"`. No expectation changes, only how each input is spelled.

The third repetition is building `Properties` from a string. The recovery-profile test writes `new Properties()` and then `load(new StringReader(...))`. The end-to-end test does the same for each outcome record, after turning the file bytes into a UTF-8 string. A helper `properties(text)` returns the loaded object. The catalog is then a single expression, and it stays a mutable `Properties`, so the later `catalog.setProperty("k.permitted", "17")` keeps working on the same object. The helper declares `throws Exception` like the tests around it, so I need not narrow the declared exceptions of `load`.

The largest block is in the end-to-end test. Inside the `try` that guards `client`, about a dozen lines walk `managed-java25-launcher/client-runtime-results` under `LauncherConfig.DATA_DIR`. They load each regular file, collect its `state`, sort, and only then compare against `Arrays.asList("incompatible", "ready")`. I'll move the walk, parse and sort into `recordedStates()`. The test body becomes `assertTrue(client.isAlive())` followed by one `assertEquals` against that helper. The helper keeps the same directory path, the same `Files::isRegularFile` filter and the same iterator cast in its `for` loop. A stream `map` would not do, because `Files.readAllBytes` throws a checked exception that a lambda cannot throw. The walk stays in try-with-resources, so the directory stream is still closed, and the `finally` that kills and waits for the client is untouched.

The comments need care. The one about `Files.walk` having no fixed order now belongs on `recordedStates`, because the sort lives there. The comment explaining one outcome per runtime tried, installed Java then fake-25, stays on the assertion it explains.

Edge cases: if the results directory did not exist, `Files.walk` would throw, as before, only now from inside the helper, so the test still fails the same way. If a record has no `state`, `getProperty` returns null. `Collections.sort` would then throw a `NullPointerException` on the null, exactly as it would today. The ordering of the sort stays natural string order, so `"incompatible"` still comes before `"ready"`.

No new imports are needed. `ArrayList`, `Collections`, `List`, `Stream`, `StringReader` and `StandardCharsets` are all still used by the helpers, and `Arrays` by the final assertion. Nothing outside this test class refers to its private members, so renaming or adding helpers cannot affect other code. The retry and fallback assertions have no duplication worth touching and stay as they are.

@@ -38,25 +38,53 @@
         TestSupport.start();
     }
 
+    private static final String TOKEN = "t0k";
+
     private static ClientStartupSupervisor.State status(String text) throws Exception {
         Path file = Files.createTempFile("status", ".properties");
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
-        return ClientStartupSupervisor.readStatus(file, "t0k");
+        return ClientStartupSupervisor.readStatus(file, TOKEN);
+    }
+
+    // A status text with the current protocol and this launch's token, followed by the given lines.
+    private static String forThisLaunch(String lines) {
+        return "protocol=1\ntoken=" + TOKEN + "\n" + lines;
+    }
+
+    private static Properties properties(String text) throws Exception {
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        return properties;
+    }
+
+    // The state of every remembered client-runtime outcome. Files.walk gives no fixed order, so
+    // the states are sorted before they are returned.
+    private static List<String> recordedStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        try (Stream<Path> records = Files.walk(LauncherConfig.DATA_DIR.resolve(
+                "managed-java25-launcher/client-runtime-results"))) {
+            for (Path record : (Iterable<Path>) records.filter(Files::isRegularFile)::iterator) {
+                states.add(properties(new String(Files.readAllBytes(record), StandardCharsets.UTF_8))
+                        .getProperty("state"));
+            }
+        }
+        Collections.sort(states);
+        return states;
     }
 
     @Test
     void readStatusNeedsTokenProtocolAndKnownCategory() throws Exception {
-        assertEquals(READY, status("protocol=1\ntoken=t0k\nstate=ready\n"));
-        assertEquals(INCOMPATIBLE, status("protocol=1\ntoken=t0k\nstate=incompatible\ncategory=module-access\n"));
+        assertEquals(READY, status(forThisLaunch("state=ready\n")));
+        assertEquals(INCOMPATIBLE, status(forThisLaunch("state=incompatible\ncategory=module-access\n")));
         // A file with another token or another protocol counts as unknown, not as this launch's
         // status.
         assertEquals(UNKNOWN, status("protocol=1\ntoken=other\nstate=ready\n"));
-        assertEquals(UNKNOWN, status("protocol=2\ntoken=t0k\nstate=ready\n"));
+        assertEquals(UNKNOWN, status("protocol=2\ntoken=" + TOKEN + "\nstate=ready\n"));
         // out-of-memory is not a known category, so the whole status is unknown and no retry
         // follows.
-        assertEquals(UNKNOWN, status("protocol=1\ntoken=t0k\nstate=incompatible\ncategory=out-of-memory\n"));
+        assertEquals(UNKNOWN, status(forThisLaunch("state=incompatible\ncategory=out-of-memory\n")));
         // A missing file gives UNKNOWN rather than an exception.
-        assertEquals(UNKNOWN, ClientStartupSupervisor.readStatus(TestSupport.HOME.resolve("missing"), "t0k"));
+        assertEquals(UNKNOWN, ClientStartupSupervisor.readStatus(TestSupport.HOME.resolve("missing"), TOKEN));
     }
 
     @Test
@@ -76,10 +104,9 @@
 
     @Test
     void recoveryProfileIsTheOtherPermittedRuntime() throws Exception {
-        Properties catalog = new Properties();
-        catalog.load(new StringReader("k.permitted=17,25\nk.preferred=p\nk.fallback=f\n"
+        Properties catalog = properties("k.permitted=17,25\nk.preferred=p\nk.fallback=f\n"
                 + "p.version=25.0.1\np.major=25\np.x.url=u\np.x.sha256=AB\n"
-                + "f.version=17.0.2\nf.major=17\nf.x.url=u\nf.x.sha256=cd\n"));
+                + "f.version=17.0.2\nf.major=17\nf.x.url=u\nf.x.sha256=cd\n");
         RuntimeCatalog.Selection selection = RuntimeCatalog.select(catalog, "k", "x");
         // Coming from 25, the other profile f (17) is chosen. Coming from 17, it is p (25).
         assertEquals("f", ClientStartupSupervisor.recoveryProfile(selection, 25).id);
@@ -104,18 +131,7 @@
         try {
             assertTrue(client.isAlive());
             // One remembered outcome for each runtime tried: the installed Java, then fake-25.
-            List<String> outcomes = new ArrayList<>();
-            try (Stream<Path> records = Files.walk(LauncherConfig.DATA_DIR.resolve(
-                    "managed-java25-launcher/client-runtime-results"))) {
-                for (Path record : (Iterable<Path>) records.filter(Files::isRegularFile)::iterator) {
-                    Properties outcome = new Properties();
-                    outcome.load(new StringReader(new String(Files.readAllBytes(record), StandardCharsets.UTF_8)));
-                    outcomes.add(outcome.getProperty("state"));
-                }
-            }
-            // Files.walk gives no fixed order, so outcomes are sorted before comparing.
-            Collections.sort(outcomes);
-            assertEquals(Arrays.asList("incompatible", "ready"), outcomes);
+            assertEquals(Arrays.asList("incompatible", "ready"), recordedStates());
         } finally {
             // Waiting after the kill ensures the client has ended before the next test runs.
             client.destroyForcibly().waitFor();
